Uploading a file block gives the caller no sign of life between starting the call and getting the final answer. On a slow connection a block of a few megabytes looks the same as a stalled one, so an interface can only move its progress bar once per block.

Callers should be able to ask for progress within a block: bytes sent so far and the block's total, as the data really goes out. Existing calls must behave exactly as they do now. An upload with progress may fail on a redirect instead of following it, provided that is documented.

Today `uploadBlock` takes a URL, a byte array and an `UploadCallback`, and the whole body goes out through one `os.write(chunkData)` followed by a flush. Nothing between opening the stream and reading the response tells the caller how far the transfer has got. The known caller reads a block from a file and hands it over with an anonymous `UploadCallback`, so the finest progress it can show is one step per block.

The obvious approach is to cut that write into slices and report after each one. Alone, that would give false numbers. The connection is set up with `setDoOutput(true)` but no declared body length, and in that mode `HttpURLConnection` collects the body in memory and sends it only when the response is requested. A sliced write would race to one hundred percent before a byte had left the machine, and the real wait would follow. So the connection also has to be told the length up front with `setFixedLengthStreamingMode`, which makes writes go to the network as they happen.

That mode has a price. A streamed body cannot be replayed, so a redirect or an authentication challenge that would need the request sent again makes the connection throw `HttpRetryException` instead. I don't want existing callers to meet that, so streaming is switched on only when progress is requested. The exception should end in `onFailure` like other I/O errors, and I state this in a comment beside the setting, because someone choosing progress needs to know it.

For the shape of the API, I considered adding a method to `UploadCallback`. An abstract one would break the anonymous implementation, and a default one would leave the uploader unable to tell whether anybody wants progress, so it would have to stream for everyone. A separate `ProgressCallback` passed as a fourth argument avoids both problems. The three-argument `uploadBlock` stays and passes null, and null selects the same single write and the same buffered mode as now.

The slice size is a trade between smoothness and chatter. I settle on 64 KiB. A block of 2097152 bytes, which currently goes through one write with no report, then gives 32 reports, the first with 65536 and the last with 2097152. A block of 100000 bytes gives two: 65536 of 100000, then 100000 of 100000. The last slice is whatever remains, so the final report always equals the total. I flush after each slice so that a short tail does not sit in a buffer while being reported as written.

There are a few edges. An empty array declares a length of zero, never enters the loop and produces no report, which seems more honest than inventing a zero-of-zero step. If the progress callback itself throws, the exception leaves the loop with the body incomplete; that should land in the method's general error handling, so a faulty listener spoils its own upload. The callback runs on the uploading thread between writes, so slow work inside it slows the transfer, and the interface comment says which thread it is.

The meaning of the numbers needs care too. They count bytes handed to the connection, not bytes the server has accepted. The operating system may still hold some in its socket buffer, and the server can reject the block after the last report. I put that in the comment, so nobody treats a full count as success; the outcome still comes only through `UploadCallback`. The connect and read timeouts of 20000 milliseconds stay as they are, and neither limits how long the writing takes.

A test can run against a local HTTP server from the standard library. It should pin the two reports for 100000 bytes, check that the received body equals the array with and without progress, and confirm that an empty block reports nothing. One more case should answer with a redirect while progress is requested and expect `onFailure`, since that is the one deliberate difference between the two ways of calling.

@@ -18,6 +18,18 @@
 
 // 按照分块读取文件并上传（格式为 application/octet-stream）
 public class FileBlockUploader {
+
+    // 每写出这么多字节报告一次进度
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 单个文件块的上传进度，在执行上传的线程上回调
+     */
+    public interface ProgressCallback {
+        // bytesWritten counts bytes handed to the connection, not bytes the server has accepted:
+        // the upload can still fail after bytesWritten has reached totalBytes.
+        void onProgress(int bytesWritten, int totalBytes);
+    }
 
     public interface UploadCallback {
         void onSuccess(String response);
@@ -55,6 +67,14 @@
      * 上传文件块
      */
     public static void uploadBlock(String url, byte[] chunkData, UploadCallback callback) {
+        uploadBlock(url, chunkData, callback, null);
+    }
+
+    /**
+     * 上传文件块，并在写出过程中报告进度；progress 为 null 时不报告
+     */
+    public static void uploadBlock(String url, byte[] chunkData, UploadCallback callback,
+                                   ProgressCallback progress) {
         HttpURLConnection conn = null;
         String result = "";
 
@@ -71,9 +91,27 @@
             conn.setReadTimeout(20000);
 
             conn.setRequestProperty("Content-Type", "application/octet-stream");
+            if (progress != null) {
+                // Without a fixed length the whole body is buffered in memory and sent only when
+                // the response is requested, so progress would be meaningless. A streamed body
+                // cannot be sent again: a redirect or an authentication challenge throws
+                // HttpRetryException, which ends in onFailure.
+                conn.setFixedLengthStreamingMode(chunkData.length);
+            }
 
             try (DataOutputStream os = new DataOutputStream(conn.getOutputStream())) {
-                os.write(chunkData);
+                if (progress == null) {
+                    os.write(chunkData);
+                } else {
+                    int written = 0;
+                    while (written < chunkData.length) {
+                        int length = Math.min(PROGRESS_STEP, chunkData.length - written);
+                        os.write(chunkData, written, length);
+                        os.flush();
+                        written += length;
+                        progress.onProgress(written, chunkData.length);
+                    }
+                }
                 os.flush();
 
                 // 读取响应
